Several tests in this class drive the date range spinner by bare position, calling setSelection(1) or setSelection(2) and then idle(). A reader has to know that 1 means the month chart and 2 means the history list. Coverage of those ranges is also thin:
- The week chart is checked only for steps, not calories.
- Nothing checks that returning to the week range brings the week chart back.
- The history list is checked only at its second row, so the order of days is never pinned.

Tests should be able to pick a range by name, and these gaps should be covered.

The spinner with id date_range_change_spinner decides what the screen shows. From the assertions already in the class I can read its three positions.

Position 0 is the starting state. There the shown page is an ActivityMonitorShinobiChartWeekly, as the week chart test asserts.

Selecting 1 makes tv_graph_type read the graph_x_value_days string, and the shown page becomes an ActivityMonitorShinobiChartMonthly.

Selecting 2 fills listview_activity_monitor_history with one row per day.

Every test that changes range writes out the full cast, findViewById, setSelection with a literal, and then idle(). That pair appears twice in the first test, once in the move test and once in the month chart test. None of those places says which range it means.

I want a small helper that takes the activity and a range, turns the spinner and idles, together with three named positions: WEEK, MONTH and HISTORY. I prefer plain int constants over an enum. The spinner takes an int position anyway, and an enum would only add a mapping step that could fall out of step with the adapter.

I considered folding the range into openWith, so a test would open the screen already on a range. The first test changes range twice in the middle of its checks, and the new switching test needs to move between ranges after opening. A separate step that can be called at any time therefore fits better than a parameter on the opener. openWith keeps its current signature and behaviour.

The existing call sites move to the helper with the same positions. setSelection(1) becomes MONTH and setSelection(2) becomes HISTORY, and each is still followed by idle(). The tests therefore exercise exactly what they did before, and no assertion is loosened.

In the first test, both range changes sit within a few lines of each other, so they change together. In the move test, only the single HISTORY change is touched. The Spinner import stays in use because the helper casts to it.

Next, the new coverage. The week chart test builds a week from Sunday 29 November to Saturday 5 December. Each reading carries 100 calories, and Tuesday has two readings. Today it collects only the "Step" entries of week.activityValue. The month test shows how calories come out.

Two February readings of 1500 and 1000 calories give a "Calorie" value of 250. In the first test the same pair shows "250" in tv_cal of the history row. Calories are therefore summed per day and then divided by ten.

For the week that gives 10 for every day and 20 for Tuesday. I extend the week test to collect "Calorie" next to "Step" and to assert 10, 10, 20, 10, 10, 10, 10 in calendar order. That pins the daily summation for calories on the week page, not only on the month page. I am assuming the weekly map uses the same "Calorie" key as the monthly one. That is probably the case, since both charts are fed from the same daily totals.

Second, switching back. Nothing today checks that selecting the week range after the month range puts a week chart back in the pager. A range switch could leave the month adapter in place and no test would notice.

The new case opens with readings on Sunday 29 November (1000 steps) and Tuesday 1 December (3000 steps). Both fall in the same Sunday-to-Saturday week, so there is one week page and it is the one shown. The case moves to MONTH and confirms the month label as the first test does. It then moves back to WEEK and casts the shown page to the weekly chart. The cast would fail if the month page were still there. Finally it checks Step at index 0 (Sunday) is 1000 and at index 2 (Tuesday) is 3000.

Third, history order. The first test's fixture has 12-08 with 3000 and 2000 steps and 12-09 with 4000 steps. It shows two rows, and row 1 reads 5000 steps and 250 calories, so row 1 is 12-08. Row 0 must then be 12-09, which means the latest day is listed first, but nothing asserts that row.

A new case opens the same fixture on HISTORY and reads row 0 through the existing swipedRow helper. With the rule above, 1200 calories becomes "120", so it expects "4000" and "120". I keep this in its own test rather than appending to the first test. The first test swipes row 1 and then deletes it, and I do not want a second swiped row to change what that delete sees.

To pin the ordering beyond two days, another case adds 12-07 with 1000 steps and 100 calories. It expects three rows, with the last row reading "1000" and "10". Under a descending order, row 2 is the earliest day. If the list were ascending, row 2 would be 12-09 with 4000, so the assertion separates the two orders.

Edge cases I am careful about:
- None of the new cases needs a WebServiceStandIn. Only delete and move talk to a server, and the existing week and month tests already open through openWith without one.
- The guest in openWith has no height unit. That already works for the move test's history list, so the history cases rely on nothing new.
- The week fixture for the switching test gives two month pages, November and December. I make no assertion about month contents there, only about the label, so which month page is shown does not matter.

Finally, the constants and helper are private to the test class and no other file refers to them. openWith, openOnDistance, shownPage and the other helpers keep their names and behaviour.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ActivityMonitorPagerActivityTest {
+
+    /** Positions in the date range spinner. */
+    private static final int WEEK = 0;
+    private static final int MONTH = 1;
+    private static final int HISTORY = 2;
 
     static Lifetrack_infobean am(String date, String time, String steps, String cal) throws Exception {
         Lifetrack_infobean b = new Lifetrack_infobean();
@@ -85,13 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("25%", title.get(ring));
         assertEquals(a.getString(R.string.activitymonitor_title_distance), text(root, R.id.graph_type_title));
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(1);
-        idle();
+        showRange(a, MONTH);
         assertEquals(a.getString(R.string.graph_x_value_days), text(root, R.id.tv_graph_type));
         assertEquals("4000", text(root, R.id.tv_total_step));
 
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(2);
-        idle();
+        showRange(a, HISTORY);
         ListView list = a.findViewById(R.id.listview_activity_monitor_history);
         assertEquals(2, list.getAdapter().getCount());
         View day = ThermometerPagerActivityTest.swipedRow(list, 1);
@@ -111,8 +114,7 @@
         ThermometerPagerActivityTest.familyWithBob();
         ActivityMonitorPagerActivity a = openWith(am("2026-12-08", "09:00", "3000", "1500"),
                 am("2026-12-08", "18:00", "2000", "1000"), am("2026-12-09", "20:00", "4000", "1200"));
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(2);
-        idle();
+        showRange(a, HISTORY);
         ListView list = a.findViewById(R.id.listview_activity_monitor_history);
         ThermometerPagerActivityTest.swipedRow(list, 1).findViewById(R.id.btn_move).performClick();
         idle();
@@ -204,6 +206,12 @@
         return a;
     }
 
+    /** Turns the date range spinner to WEEK, MONTH or HISTORY and lets the screen redraw. */
+    private static void showRange(ActivityMonitorPagerActivity a, int range) {
+        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(range);
+        idle();
+    }
+
     private static Object shownPage(ActivityMonitorPagerActivity a) {
         ViewPager vp = a.findViewById(R.id.viewPager);
         return ((ActivityMonitorPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
@@ -218,10 +226,13 @@
                 am("2026-12-04", "09:00", "6000", "100"), am("2026-12-05", "09:00", "7000", "100"));
         ActivityMonitorShinobiChartWeekly week = (ActivityMonitorShinobiChartWeekly) shownPage(a);
         List<Float> steps = new ArrayList<>();
+        List<Float> calories = new ArrayList<>();
         for (HashMap<String, Float> day : week.activityValue) {
             steps.add(day.get("Step"));
+            calories.add(day.get("Calorie"));
         }
         assertEquals(Arrays.asList(1000f, 2000f, 3000f, 4000f, 5000f, 6000f, 7000f), steps);
+        assertEquals(Arrays.asList(10f, 10f, 20f, 10f, 10f, 10f, 10f), calories);
         assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"), week.daysOfWeek);
     }
 
@@ -230,8 +241,7 @@
         // A January reading as well, so February opens as the latest of two month pages.
         ActivityMonitorPagerActivity a = openWith(am("2028-01-20", "09:00", "500", "50"), am("2028-02-08", "09:00", "3000", "1500"),
                 am("2028-02-08", "18:00", "2000", "1000"), am("2028-02-29", "10:00", "1234", "100"));
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(1);
-        idle();
+        showRange(a, MONTH);
         ActivityMonitorShinobiChartMonthly month = (ActivityMonitorShinobiChartMonthly) shownPage(a);
         assertEquals(5000f, month.activityValue.get(7).get("Step"), 0f);
         assertEquals(250f, month.activityValue.get(7).get("Calorie"), 0f);
@@ -240,6 +250,42 @@
     }
 
     @Test
+    public void switchingBackToWeekShowsTheWeekChartAgain() throws Exception {
+        // Sunday 29 November and Tuesday 1 December fall in the same week.
+        ActivityMonitorPagerActivity a = openWith(am("2026-11-29", "09:00", "1000", "100"), am("2026-12-01", "09:00", "3000", "100"));
+        showRange(a, MONTH);
+        assertEquals(a.getString(R.string.graph_x_value_days), text(a.getWindow().getDecorView(), R.id.tv_graph_type));
+        showRange(a, WEEK);
+        ActivityMonitorShinobiChartWeekly week = (ActivityMonitorShinobiChartWeekly) shownPage(a);
+        assertEquals(1000f, week.activityValue.get(0).get("Step"), 0f);
+        assertEquals(3000f, week.activityValue.get(2).get("Step"), 0f);
+    }
+
+    @Test
+    public void historyListsTheLatestDayFirst() throws Exception {
+        ActivityMonitorPagerActivity a = openWith(am("2026-12-08", "09:00", "3000", "1500"),
+                am("2026-12-08", "18:00", "2000", "1000"), am("2026-12-09", "20:00", "4000", "1200"));
+        showRange(a, HISTORY);
+        ListView list = a.findViewById(R.id.listview_activity_monitor_history);
+        assertEquals(2, list.getAdapter().getCount());
+        View latest = ThermometerPagerActivityTest.swipedRow(list, 0);
+        assertEquals("4000", text(latest, R.id.tv_steps));
+        assertEquals("120", text(latest, R.id.tv_cal));
+    }
+
+    @Test
+    public void historyListsTheEarliestDayLast() throws Exception {
+        ActivityMonitorPagerActivity a = openWith(am("2026-12-07", "09:00", "1000", "100"), am("2026-12-08", "09:00", "3000", "1500"),
+                am("2026-12-08", "18:00", "2000", "1000"), am("2026-12-09", "20:00", "4000", "1200"));
+        showRange(a, HISTORY);
+        ListView list = a.findViewById(R.id.listview_activity_monitor_history);
+        assertEquals(3, list.getAdapter().getCount());
+        View earliest = ThermometerPagerActivityTest.swipedRow(list, 2);
+        assertEquals("1000", text(earliest, R.id.tv_steps));
+        assertEquals("10", text(earliest, R.id.tv_cal));
+    }
+
+    @Test
     public void opensWithoutReadingsForAGuestWithoutHeightUnit() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ANDMEDICAL", 0).edit().putString("login_username", "Guest").commit();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
